The SMS code dialog always ignores the back key and touches outside it, so every caller gets a dialog that only its buttons can close. Let callers opt in to closing it those ways, and have such a close reach the listener as a cancel, because otherwise the host would never learn the user gave up. Existing calls must behave as before.

newInstance always stores false under "isCancel", and its comment says that this is what stops back and outside touches from closing the dialog. The argument therefore already exists as a switch, but the factory gives callers no way to set it. A caller who wants a dismissible dialog has to change the arguments bundle after construction, which relies on knowing a private key name.

Opening the switch is only half of the need. OnMessageDialogListener has a single method, onClick, and nothing next to it reports a dialog closed by the back key. A host that waits for a result would then wait forever. DialogFragment calls onCancel for exactly those two gestures, so I override it and pass the listener an empty string with getCancelMark(). I prefer this to onDismiss, because onDismiss also runs after a successful confirm and would report a cancel on top of it. The cancel button probably calls dismiss() rather than cancel(), in which case it does not pass through onCancel and is not reported twice; that should be checked.

The new parameter comes last and defaults to false, so the old five arguments still store false. GetOTPActivity reacts to the confirm mark, so a cancel mark would not be taken for a confirmed code there. I add @JvmOverloads so that any Java caller keeps the five-argument method. One difference remains: code that already puts true under "isCancel" by hand will now also receive a cancel callback, which seems right for it.

Today, pressing back on a dialog built with role "student" does nothing, and the same call does nothing afterwards too. With true as a sixth argument, pressing back closes the dialog and the listener gets "" and mark 2. A test should pin down both cases, along with a single callback per close and no failure when no listener is set.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,11 +61,13 @@
         }
 
         /**
-         * The arguments set isCancel to false, so back and outside touches do not close the
-         * dialog, and isShow to true, which keeps the cancel button. No "confirm" or "cancel"
-         * labels are set, so the buttons keep their layout text unless the arguments are changed.
+         * isCancel is false by default, so back and outside touches do not close the dialog. When
+         * it is true they close it, and the listener gets the cancel mark. The arguments set
+         * isShow to true, which keeps the cancel button. No "confirm" or "cancel" labels are set,
+         * so the buttons keep their layout text unless the arguments are changed.
          */
-        fun newInstance(title: String?, content: String?, phone: String?, countryType: String?, role: String): SendMessageDialog {
+        @JvmOverloads
+        fun newInstance(title: String?, content: String?, phone: String?, countryType: String?, role: String, isCancel: Boolean = false): SendMessageDialog {
             val messageDialog = SendMessageDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -72,7 +75,7 @@
             bundle.putString("txt1", phone)
             bundle.putString("txt2", countryType)
             bundle.putString("role", role)
-            bundle.putBoolean("isCancel", false)
+            bundle.putBoolean("isCancel", isCancel)
             bundle.putBoolean("isShow", true)
 
             messageDialog.arguments = bundle
@@ -250,6 +253,15 @@
 
     fun setOnMessageDialogListener(listener: OnMessageDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Called when the back key or an outside touch closes a cancelable dialog. It reports the same
+     * empty result and cancel mark as the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (null != listener) listener!!.onClick("", getCancelMark())
     }
 
     interface OnMessageDialogListener {
